The about page's response handler does far more than handle the response. On every successful reply it rebuilds the whole ListView wiring: the divider setting and a fresh anonymous click listener are created again each time. The click code also looks up the same entry twice to build the intent. This tangles the one-time setup of the list with the per-response data binding and makes the callback hard to follow. The handler should only parse the reply and hand the result over. The list's fixed setup should happen once, when the view is built. Opening an entry should be one clear step. Visible behaviour should stay the same.

Today the `onSuccess` callback inside `onRequestData` does five things in one block when `error_code` is 0. It parses `output` with Gson into `aboutBeanList` and builds an `AboutAdapter`. It then sets that adapter on `lv_frag3_discovery`, turns off the divider, and attaches a brand new anonymous `OnItemClickListener`. Only the parsing and the adapter depend on the reply. The divider and the listener are the same on every response, so each reload rebuilds them for no reason, and the callback reads as if they belonged to the data. Inside the listener, `aboutBeanList.get(position)` is called twice, once for `getUrl()` and once for `getName()`, just to fill two extras.

I want the callback to shrink to its real job: parse, then bind. The fixed ListView setup moves into `initDatas`, which already exists to wire listeners onto views found in `onSuccessView`. It now sets the divider to null and attaches the item click listener once, next to the share row's listener. The listener only forwards `aboutBeanList.get(position)` to a small `openAboutEntry(AboutBean)` helper. That helper builds the `WebActivity` intent from the one bean and starts it. A second helper, `bindAboutList(List<AboutBean>)`, stores the list in the field, builds the adapter from it and sets it on the ListView. The comment before the `initDatas()` call in `onSuccessView` now says it must follow both lookups, because it sets listeners on both views.

One alternative the code suggests is to read the clicked item back through `parent.getItemAtPosition(position)` and drop the field lookup. That depends on what `AboutAdapter.getItem` returns, which probably is the bean but still has to be checked. Indexing `aboutBeanList` keeps the existing contract that the field and the adapter are built from the same list. I also considered keeping the listener creation inside `bindAboutList`, but then it would still be rebuilt on every response, which is the awkwardness I am removing.

Ordering matters for the error path. Before, the field was assigned before the adapter was built, and any exception thrown in the block, including a NullPointerException from a missing `lv_frag3_discovery`, landed in the catch and showed the "加载失败" toast. `bindAboutList` keeps the same order: field, then adapter, then `setAdapter`. It is called from inside the same try, so those exceptions still reach the same catch. If Gson throws on malformed `output`, the field keeps its old value, exactly as before. If `output` is the JSON literal null, the field becomes null and the adapter receives null, as it does today.

The one observable shift is timing. The divider is now cleared and the click listener installed when the view is created, not only after a reply with `error_code` 0. When no reply has bound data, the ListView has no adapter and therefore no rows. A missing divider and an idle listener change nothing visible there, and no click can reach `aboutBeanList` while it is still null.

For example, suppose a reply is `{"error_code":0,"output":"[{\"url\":\"u1\",\"name\":\"n1\"}]"}` and the user taps row 0. Today the handler builds a new listener, and the tap calls `aboutBeanList.get(0)` twice and starts `WebActivity` with url "u1" and name "n1". Afterwards, the handler only calls `bindAboutList`. The tap reaches the listener installed in `initDatas`, fetches the bean once and produces the same intent with "u1" and "n1". For a reply with `error_code` 1, nothing is bound in either version and the list stays empty.

A second reply replacing the list is the case the field comment already describes. `bindAboutList` swaps `aboutBeanList` and the adapter together, and the long-lived listener reads the field at click time, so it always indexes the list currently shown. That comment stays true and needs no change. The comment about the response callback assuming `lv_frag3_discovery` is set moves with the call and now points at `bindAboutList` as the place where the NullPointerException would be thrown.

The fragment is probably exercised in a test by adding it to `MainActivity` with `commitNow`. That path runs `onSuccessView` and therefore `initDatas`, so the ListView lookup must come before it, and it does. A test should pin down that after a stubbed successful reply the ListView's adapter holds the parsed entries. It should also check that clicking row 0 starts `WebActivity` with that entry's url and name extras. A second stubbed reply should show that clicks then follow the new list.

@@ -65,8 +65,8 @@
         tv_frag3_version = (TextView) fragmentView.findViewById(R.id.tv_frag3_version);
         tv_frag3_version.setText("当前版本:"+ UpdateUtil.getCurrentVersionInfo());
         linear_frag3_share = (LinearLayout)fragmentView.findViewById(R.id.linear_frag3_share);
-        // Must follow the lookup of linear_frag3_share above, because initDatas sets a listener on
-        // it.
+        // Must follow the lookups of lv_frag3_discovery and linear_frag3_share above, because
+        // initDatas sets listeners on both.
         initDatas();
         return fragmentView;
     }
@@ -85,25 +85,12 @@
                         // The TypeToken keeps the element type, so Gson builds AboutBean objects
                         // and not untyped maps; if output is missing, getString throws a
                         // JSONException, which the catch below turns into a toast.
-                        aboutBeanList = gson.fromJson(response.getString("output"), new TypeToken<List<AboutBean>>() {
+                        List<AboutBean> beans = gson.fromJson(response.getString("output"), new TypeToken<List<AboutBean>>() {
                         }.getType());
-                        adapter = new AboutAdapter(aboutBeanList,getActivity());
                         // This runs on the response callback and assumes onSuccessView has already
-                        // set lv_frag3_discovery. If it has not, the NullPointerException is
-                        // caught below.
-                        lv_frag3_discovery.setAdapter(adapter);
-                        lv_frag3_discovery.setDivider(null);//item之间没有线隔开
-                        lv_frag3_discovery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                // The ListView position indexes aboutBeanList directly, the same
-                                // list that was handed to the adapter.
-                                intent.putExtra("url",aboutBeanList.get(position).getUrl());
-                                intent.putExtra("name",aboutBeanList.get(position).getName());
-                                getActivity().startActivity(intent);
-                            }
-                        });
+                        // set lv_frag3_discovery. If it has not, the NullPointerException thrown in
+                        // bindAboutList is caught below.
+                        bindAboutList(beans);
                     }
                 } catch (Exception e) {
                     // Reached for any exception in the block, including a missing error_code key
@@ -124,6 +111,16 @@
     }
 
     private void initDatas(){
+        // Set up once; each successful response only swaps the list and the adapter behind it.
+        lv_frag3_discovery.setDivider(null);//item之间没有线隔开
+        lv_frag3_discovery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView position indexes aboutBeanList directly, the same
+                // list that was handed to the adapter.
+                openAboutEntry(aboutBeanList.get(position));
+            }
+        });
         // The click handler casts the host to MainActivity, so this fragment must be hosted by
         // that activity.
         linear_frag3_share.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Stores the parsed list and hands it to a new adapter. The field is replaced before the
+     * adapter is built, so the item click listener always indexes the list the adapter shows.
+     */
+    private void bindAboutList(List<AboutBean> beans){
+        aboutBeanList = beans;
+        adapter = new AboutAdapter(aboutBeanList,getActivity());
+        lv_frag3_discovery.setAdapter(adapter);
+    }
+
+    private void openAboutEntry(AboutBean bean){
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url",bean.getUrl());
+        intent.putExtra("name",bean.getName());
+        getActivity().startActivity(intent);
+    }
 }
